The radio list's search does not survive a data refresh. If a user has typed a query and the list of stations is reloaded, the adapter shows every station again while the search box still holds the old text, so what is on screen no longer matches the query. A query typed before the first list arrives is likewise ignored once the data shows up. The adapter should remember the active query, apply it to every new list it is given, and let the screen read that query back.

The adapter keeps two lists. allCategories is the full source, and items is what the RecyclerView draws. filter lowercases the text it receives, clears items, and refills it either with everything (empty query) or with the entries whose lowercased name contains the query. setCategories clears items, copies every entry of the new list into it, stores the new list as allCategories, and notifies. Nothing in the adapter records what the last query was. The text is used once inside filter and then forgotten.

That causes the gap. setCategories always shows the whole new list, whatever the user last searched for. The category fragment creates the adapter with an empty list, calls clear, passes search text to filter, and hands freshly loaded lists to setCategories. Any reload that lands while a search is active therefore undoes the search on screen, but the search field keeps showing the query. Here is a concrete case. allCategories holds "Radio FM" and "Jazz Live", and the user types "FM". filter("FM") leaves items as just "Radio FM". A refresh then calls setCategories with "Radio FM", "Jazz Live" and "Euro FM". Today all three rows appear under a search box that says FM. With the change, the rows are "Radio FM" and "Euro FM", which is what the query asks for.

The same flaw shows up at start-up. If the user types "fm" before any data arrives, filter runs against an empty allCategories, items ends up empty, and that is correct for the moment. When setCategories later delivers the stations, every one of them appears. With a remembered query, setCategories applies "fm" straight away, and only the matching stations are shown.

My fix is a private field, currentQuery, that holds the query exactly as passed to filter, with an empty string meaning no search is active. I store the raw text and not the lowercased form. That lets me hand it back to the screen unchanged, for example to put it back into a search field after the screen is rebuilt. Lowercasing with Locale.getDefault() still happens each time the query is applied, as it does today.

The matching logic moves out of filter into a private applyFilter method. applyFilter rebuilds items from allCategories using currentQuery and does not notify. filter sets currentQuery, calls applyFilter and notifies. setCategories assigns allCategories first, then calls applyFilter, then notifies. The order inside setCategories matters. applyFilter reads allCategories, so the new list must be in place before it runs, or the old list would be filtered and shown. Keeping notification outside applyFilter means each public call that changes the list still ends with exactly one notifyDataSetChanged, and the class comment promises that every change ends with one.

One alternative would be to leave setCategories alone and have the fragment call filter again after every setCategories. That spreads the rule to every caller and leaves a window in which the full list is bound and then replaced by the filtered one. The adapter already owns both lists and the matching rule, so it is the natural place to own the query too. Another option is to make setCategories take the query as an argument, but that changes a public signature that the fragment uses. Reusing filter itself from inside setCategories would also work, except that it would notify twice and would overwrite the stored query with itself for no reason. The small private helper avoids both problems.

With no active query, the new setCategories behaves exactly as the old one. applyFilter clears items and adds all of allCategories, which is now the caller's list, so items receives the same entries in the same order as the old items.addAll(categories) gave. Callers that never search see no difference. The only visible change is the one the task asks for: a remembered non-empty query now limits what a new list shows.

The existing comment in setCategories says items receives its own copies of the entries. That is not accurate, since addAll copies references. Because the block has to be rewritten anyway, I am making the comment say that items is refilled with the same entries, not copies, and that filtering items leaves the caller's list intact. That last part still holds, because items and allCategories remain different list objects as long as the caller does not pass items itself. If a caller did pass the adapter's own items list, clearing items would empty the source. The old code cleared items before addAll(categories) too, so that case ends up empty in both versions.

clear swaps in a new empty items list and keeps allCategories. I am leaving it that way and also letting it keep currentQuery. The fragment probably calls clear just before reloading, and the reason for remembering the query is that the next setCategories should respect it. Resetting the query in clear would bring the reload bug back by another route. Its comment gains a sentence saying the query is kept. Once the user empties the search box, the fragment passes an empty string to filter, currentQuery becomes "", and the full list comes back as it does today.

For reading the state back, I am adding getCurrentQuery, which returns the stored text, and hasActiveFilter, which is true when that text is non-empty. A rebuilt screen can use the first to restore its search field and the second to decide, for example, whether an empty list means "no results" or "no data". Both are read-only and change nothing for existing callers.

Some details hold across the rework. The bind-time click position still comes from the filtered items. Because a carried-over query now filters lists coming from setCategories as well, I am widening the onBindViewHolder comment to say so. The class header comment currently says setCategories must run before filter has anything to match. That stays true of filter's immediate result, but it no longer describes the whole picture, so I am rewriting it to say that the query is remembered and applied when a list arrives. The null check around items.clear() and items.addAll() in the empty-query path stays in applyFilter as it was in filter. A whitespace-only query such as "  " stays an active query that matches only names containing two spaces, just as filter treats it today.

A test should pin down a few things. filter("FM") followed by setCategories with "Radio FM", "Jazz Live" and "Euro FM" leaves getItemCount at 2, and getCurrentQuery returns "FM". filter("fm") on an empty adapter, followed by setCategories with the same three entries, also yields two rows. filter("") followed by setCategories yields all three, and hasActiveFilter is false. clear followed by setCategories still honours a query set earlier. Finally, setCategories with no query ever set gives items equal, entry for entry and in order, to the list passed in, which matches today's behaviour.

@@ -2,8 +2,10 @@
  * Shows a list of Radio entries as category rows, each with a name and a Picasso-loaded logo, and
  * passes row taps to an optional listener. items is the list the RecyclerView draws, while
  * allCategories keeps the full set so that filter can rebuild items with a case-insensitive name
- * match. setCategories must run before filter has anything to match. Every change ends with
- * notifyDataSetChanged, so the whole list is rebound.
+ * match. The last query passed to filter is remembered, so a list handed to setCategories while a
+ * search is active shows only the matching entries, and a query typed before any data arrives is
+ * applied once setCategories runs. Every change ends with notifyDataSetChanged, so the whole list
+ * is rebound.
  */
 package app.radio.list;
 
@@ -41,8 +43,30 @@
     public List items;
     public ItemClickListener itemClickListener;
 
+    /**
+     * The query most recently passed to filter, exactly as it was typed. An empty string means no
+     * filter is active. setCategories applies it to each new list, and clear leaves it in place.
+     */
+    private String currentQuery = "";
+
     public RadioAdapter(List items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the query most recently passed to filter, or an empty string when none is active,
+     * so a screen that is rebuilt can put it back into its search field.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Returns true while a non-empty query limits the rows shown, including rows of a list that
+     * arrived through setCategories after the query was set.
+     */
+    public boolean hasActiveFilter() {
+        return currentQuery.length() != 0;
     }
 
     private void onItemClicked(Radio radio, int index, View view) {
@@ -78,8 +102,9 @@
                 Picasso.get().cancelRequest(categoryViewHolder.logoView);
                 categoryViewHolder.logoView.setImageResource(R.mipmap.ic_launcher);
             }
-            // listPosition is captured at bind time. After a filter, it is the index within the
-            // filtered items, not within allCategories.
+            // listPosition is captured at bind time. While a query is active, including one carried
+            // over into a list set by setCategories, it is the index within the filtered items, not
+            // within allCategories.
             categoryViewHolder.rootLayout.setOnClickListener(view -> onItemClicked(item, listPosition, view));
         }
     }
@@ -98,9 +123,20 @@
     }
 
     public void filter(String charText) {
+        // The raw query is kept so that setCategories can apply it again to the next list.
+        currentQuery = charText;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds items from allCategories using currentQuery. It does not notify the RecyclerView;
+     * filter and setCategories do that once they are done.
+     */
+    private void applyFilter() {
         // Example: "FM" becomes "fm" and matches a name such as "Radio FM". An empty query instead
         // copies every entry of allCategories back into items.
-        charText = charText.toLowerCase(Locale.getDefault());
+        String charText = currentQuery.toLowerCase(Locale.getDefault());
         if (items != null) {
             items.clear();
         }
@@ -116,21 +152,23 @@
                 }
             }
         }
-        notifyDataSetChanged();
     }
 
     public void setCategories(ArrayList categories) {
-        items.clear();
-        items.addAll(categories);
-        // This keeps the caller's list as the filter source. items received its own copies of the
-        // entries just above, so later filtering of items leaves this list intact.
+        // This keeps the caller's list as the filter source. It has to be stored before
+        // applyFilter runs, which reads it. items is refilled from it with the same entries, not
+        // copies, and later filtering of items leaves this list intact.
         allCategories = categories;
+        // With no active query every entry is shown in order, as before. Otherwise only the
+        // entries matching the remembered query are shown.
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void clear() {
         // This swaps in a new empty list rather than clearing the old one, so allCategories and
-        // any list passed to the constructor keep their entries.
+        // any list passed to the constructor keep their entries. The remembered query is kept as
+        // well, so the next setCategories still shows only the entries that match it.
         this.items = new ArrayList<>();
         notifyDataSetChanged();
     }
